The followed-subjects list can only ever page forward. The hosting screen has no way to reload it from the first page, for example after the user follows or unfollows something. A failed request leaves the load-more footer stuck, with no way to retry. Overlapping requests can append rows twice or skip a page.

Paging should be dependable:
- one request at a time;
- late answers to superseded requests are ignored;
- a failure can be retried on the same page;
- a short page ends loading without a wasted extra request;
- a reload to page 1 replaces the rows, even when that page comes back empty.

Today `netRequest` builds the query from `num`, the inherited `page` counter and `user_id`, and subscribes with a `ComObserver2`. When a non-empty response arrives, it decides whether to clear `data` by reading `page` at that moment, not the page it actually asked for. It then appends the records and advances `page` with `page ++`. An empty response calls `adapter.loadMoreEnd()` and returns without touching `data` or `page`. Only `onSuccess` and `onSubscribe` are overridden, so a failed request leaves the footer spinning, and the adapter has no idea the load failed.

Nothing limits requests to one at a time. `onLoadMoreRequested` simply calls `netRequest`, and each response mutates the shared `page` and `data`. Two requests for the same page would both append and both advance. A response whose page no longer matches would clear or append on the wrong basis, because the `page == 1` check reads the current counter, not the page that response belongs to.

The missing capability is a reload from the start. The fragment is built by `UserInfoCircleActivity` through `newInstance(userId, homeTag)`, and that screen is the natural place to ask for a fresh list. But the fragment offers nothing for it, and every request is tied to the counter's current value.

I want a public `refresh()` that sets `page` back to 1, re-enables load-more with `adapter.setEnableLoadMore(true)` so an earlier `loadMoreEnd` no longer blocks paging, and issues a request. If it is called before the view exists, `adapter` is still null. In that case it only resets `page` to 1 and returns, and the request made in `onViewCreated` then asks for page 1.

A reload only makes sense if older answers cannot corrupt the result. So each request captures two final values: a sequence number taken from a new `requestSeq` field, and `requestPage`, the page it sent as `pageNo`. `onSuccess` and the new `onError` first compare the captured number with `requestSeq` and return when they differ.

Inside `onSuccess`, every decision uses `requestPage` rather than `page`:
- whether to clear;
- the new counter value, which becomes `requestPage + 1` instead of an unconditional increment.

A late answer can therefore never push the counter past a page that was never shown.

A new `loading` flag keeps requests to one at a time. `netRequest` returns immediately while it is set. Otherwise it sets the flag, and both callbacks clear it once the response proves current. `refresh()` clears the flag before requesting, because the reload must go out even while a load-more is pending. The increment inside `netRequest` then makes that pending request stale.

I considered instead disposing the pending subscription when refreshing. That would mean keeping the `Disposable` next to the one passed to `addRxDestroy`. It also would not cover callbacks already queued on the main thread. The sequence check covers both cases with one integer comparison.

There is one trap with the flag. `onSubscribe` hands the disposable to `addRxDestroy`, which probably disposes it when the fragment's view or the fragment itself goes away. A disposed request reaches neither `onSuccess` nor `onError`. If the view is recreated, as in a pager, `loading` would stay true and every later request would be swallowed. So `onViewCreated` clears `loading` before its first `netRequest`. That request's fresh sequence number also makes anything from the old view stale.

For failures I override `onError(Throwable)`. It first calls `super.onError(e)`, so whatever `ComObserver2` already does with errors still happens. Then, if the request is current, it clears `loading` and calls `adapter.loadMoreFail()`. The adapter then shows its retry footer, and a tap calls `onLoadMoreRequested`. Because `page` was not advanced, the retry asks for the same page. Calling `super.onError` is safe: the anonymous observer compiles today without defining `onError`, so `ComObserver2` must already implement it.

The empty-response branch needs one more case. After a reload, page 1 may come back with no records, for instance when the user has unfollowed everything. The current branch would call `loadMoreEnd` and leave the old rows on screen. When `requestPage` is 1 and `data` is not empty, I clear `data` and notify before ending the load. On any later page the behaviour stays as it is: end loading, no change to rows or counter.

I also end loading as soon as a page arrives with fewer records than `num`, instead of calling `loadMoreComplete`. Take `num` of 10, page 1 returning 10 records and page 2 returning 4:
- Today, page 2 calls `loadMoreComplete` and raises `page` to 3. The adapter then asks for more, and a third request for page 3 comes back empty before `loadMoreEnd` is finally called.
- With the change, page 2 appends its 4 rows, sets `page` to 3 and calls `loadMoreEnd` straight away. No third request is sent.

Full pages still call `loadMoreComplete`. The short-page rule assumes the server fills every page up to `pageSize` except the last. That is what sending `pageSize` implies, but it is the one assumption here that still has to be checked against the service. If it ever returns short pages mid-list, the user would see an early end.

Here is a race example. Suppose `page` is 3 and a load-more for page 3 is in flight with sequence 5. The host calls `refresh()`, which sets `page` to 1 and sends page 1 with sequence 6:
- If page 1 answers first, it clears `data`, adds its rows and sets `page` to 2. The page-3 answer then arrives with sequence 5, differs from 6, and is dropped.
- Had it been accepted under the old logic, it would have appended page-3 rows after fresh page-1 rows and pushed the counter to 3, skipping page 2.
- If the page-3 answer arrives first, it is dropped all the same, and `loading` stays set until the page-1 answer clears it.

Some things stay as they are:
- `onItemClick` and `newInstance`, including the arguments Bundle;
- the query keys `pageSize`, `pageNo` and `userId`, and the `io_main` scheduling;
- `onLoadMoreRequested`, which still just calls `netRequest` and gets the single-request guard for free.

The file header and the method comment for `netRequest` describe the old response handling, so both get rewritten to match.

Tests should pin down several things:
- an answer carrying an outdated sequence number changes neither `data` nor `page`;
- a short page ends loading and leaves `page` one past the requested page;
- an error leaves `page` unchanged and calls `loadMoreFail`;
- an empty page 1 after a reload leaves `data` empty;
- a second `netRequest` while one is pending issues nothing;
- recreating the view after an undelivered request still loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the subjects a given user follows, loading the next page whenever the
- * adapter asks for more. Each response either ends loading when empty, or appends its records,
- * replacing the list when on page 1, and advances the inherited page counter. Tapping a row opens
- * that subject's detail screen.
+ * adapter asks for more. Only one request runs at a time, and answers to superseded requests are
+ * dropped. An empty response ends loading; otherwise its records are appended, replacing the list
+ * on page 1, the inherited page counter advances, and a response shorter than a full page also
+ * ends loading. A failed request lets the user retry the same page, and the hosting screen can
+ * reload the list from page 1. Tapping a row opens that subject's detail screen.
  */
 package cn.pribetra.app.nursecircle.fragment;
 
@@ -67,6 +69,15 @@
      * Page size sent with every request.
      */
     int num = 10;
+    /**
+     * Incremented for every request, so that an answer belonging to an older request can be
+     * recognised and dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is in flight; further requests are ignored until it answers.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SubjectBaseQuickAdapter(context, data);
         recycler.setAdapter(adapter);
+        // A request disposed together with an earlier view never answers, so its flag is cleared
+        // here; the new request's sequence number makes any late answer stale.
+        loading = false;
         // The first page is requested before the load-more listener is attached.
         netRequest();
         adapter.setOnLoadMoreListener(this, recycler);
@@ -88,42 +102,91 @@
 
     /**
      * Builds the query from num, the inherited page counter and user_id, then calls
-     * attentionSujectList on the io_main schedulers.
+     * attentionSujectList on the io_main schedulers. Does nothing while another request is in
+     * flight. The requested page and a sequence number are captured so the answer is applied to
+     * the page it belongs to, and only if no newer request has been made since.
      */
     private void netRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pageSize", String.valueOf(num));
-        hashMap.put("pageNo", String.valueOf(page));
+        hashMap.put("pageNo", String.valueOf(requestPage));
         hashMap.put("userId",user_id);
         ApiFactory.getInstance().attentionSujectList(hashMap)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<SubjectParent>() {
                     @Override
                     public void onSuccess(SubjectParent t) {
+                        // An answer to a superseded request is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A null response or an empty records list marks loading as finished, and
                         // page is not advanced.
                         if(t == null || ObjUtils.isEmpty(t.getRecords())){
+                            // An empty first page clears rows left over from before a reload.
+                            if (requestPage == 1 && !data.isEmpty()) {
+                                data.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.loadMoreEnd();
                             return;
                         }
-                        adapter.loadMoreComplete();
                         // On page 1 the old rows are replaced rather than appended to.
-                        if ( page == 1){
+                        if (requestPage == 1){
                             data.clear();
                         }
                         data.addAll(t.getRecords());
                         adapter.notifyDataSetChanged();
                         // The page advances only after a non-empty response, so the next load-more
-                        // asks for the following page.
-                        page ++;
+                        // asks for the page after the one just shown.
+                        page = requestPage + 1;
+                        // A page shorter than the page size is the last one.
+                        if (t.getRecords().size() < num) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addRxDestroy(d);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // page is not advanced, so a retry asks for the same page again.
+                        adapter.loadMoreFail();
+                    }
                 });
 
+    }
+
+    /**
+     * Reloads the list from page 1. A request still in flight is superseded and its answer is
+     * ignored; the rows are replaced once the first page arrives. Before the view exists only the
+     * page counter is reset, and the first request then asks for page 1.
+     */
+    public void refresh() {
+        page = 1;
+        if (adapter == null) {
+            return;
+        }
+        loading = false;
+        adapter.setEnableLoadMore(true);
+        netRequest();
     }
 
     @Override
